A housing record keeps its unit area only as text, while the unit data elsewhere in the app holds the same area as a double. Every caller that wants a number has to parse the text itself and deal with null, blank or odd values. Going the other way, it has to format the number by hand. Nothing adds up the area of all units in a housing list either. I want the record itself to give the area as a number, say clearly when there is none, accept a number back, and let the list report a total area. None of this should change what is parsed from or sent to the server.

Today Housing stores UNITAREA as a String and offers only getUNITAREA and setUNITAREA. The field comment already points at the mismatch: the area is text here but a double in UnitVO, so moving a value between them needs parsing or formatting. That work is left to every caller. A caller doing it the obvious way, Double.parseDouble(housing.getUNITAREA()), gets a NullPointerException when the field was never filled. It gets a NumberFormatException when the server sends an empty string. Both are likely for a field that the constructor comment says starts null.

The need comes from the record's own job. It carries the area of a unit, and the rest of the app thinks of that area as a number. So the record is the right place to turn the text into a number once, with one rule for bad input. Otherwise each screen invents its own rule.

The first design question is how the numeric reading reports a missing area. Returning 0 would be the easy choice, and it matches what an unset int field gives here. But 0 looks like a real area, and a total would silently mix "unknown" with "nothing". I prefer Double.NaN for a missing or unusable value. I will pair it with a boolean check, so callers do not have to know the NaN trick. The parse rule is simple and written down in one place. It trims surrounding blanks and accepts a comma as the decimal separator. It turns null, blank text, text that does not parse, and the parsed values NaN, infinity and negatives into Double.NaN. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a real area, so the extra check matters.

The reverse direction takes a double and writes UNITAREA. Whole numbers drop the trailing ".0", because that is how an area typically looks when it comes in as text. So 90.0 is stored as "90" and 89.5 as "89.5", using String.valueOf for the fractional case. A NaN, infinite or negative input clears UNITAREA to null instead of storing "NaN". That keeps the round trip consistent, since the numeric reading of null is NaN again. The guard area < Long.MAX_VALUE keeps the long cast from saturating on huge values. Those fall through to String.valueOf, which still parses back. Negative zero passes the negative test and is written as "0".

The second design question is naming, and the file's own comments settle it. The CEllNAME comments explain that bean introspection turns get and set methods into properties. The response is read through DataPaser.json2Bean, and it is probably a JSON library that may look at accessors as well as fields. A getter or setter named after the area could therefore add an extra property when the object is serialized. A setter might even be picked up from incoming JSON. To keep the stored and sent format exactly as it is, I avoid the get, set and is prefixes. I use unitAreaValue, hasUnitArea and applyUnitArea on Housing, and totalUnitArea on RsHousing. None of them looks like a bean property, so the set of properties on both classes stays what it is today.

The parsing and formatting helpers go into RsHousing as private static methods. Housing is a non-static inner class, and in the Java level this code targets it cannot declare static members. It can call the outer class's private static methods directly, which keeps the rule in one spot for both the per-record and the list-level code.

The list-level total sums unitAreaValue over data and skips records for which hasUnitArea is false, so unknown areas do not count as zero. It also skips null entries in the list. If data itself is null, which it is until setData runs or the parser fills it, the total is 0. An empty list also gives 0. This fits how HousingList already tests getData().size() == 0 for the empty case.

Take a record with UNITAREA "89.50". Today getUNITAREA returns "89.50" and the caller must parse it. With the new methods unitAreaValue returns 89.5 and hasUnitArea is true. For " 120 " with blanks the reading is 120.0. For "", for null, or for text like "abc", unitAreaValue returns NaN and hasUnitArea returns false, where a naive parse today throws. For a list holding "89.5", null and "60", totalUnitArea returns 149.5. Calling applyUnitArea(90.0) stores "90", and applyUnitArea(Double.NaN) leaves UNITAREA null.

Nothing existing changes behaviour. getUNITAREA and setUNITAREA still store and return the raw text untouched, and unitAreaValue does not rewrite the field. Callers reading RID, STATE or the list size keep getting what they get today. RsSUserVO keeps its List of RsHousing.Housing with no change.

Some comments become false and need mending. The header says both classes never check or derive their values, and that is no longer true of the area. The field comment says moving the area to and from UnitVO needs parsing or formatting. That work now has a home, and the comment should name it. The constructor comment says each String field stays null until its setter runs, but UNITAREA can now also be filled by applyUnitArea, so it needs the same addition.

A test should pin down the parse table. It should cover "89.50", " 120 ", "89,5", "", null, "abc", "NaN", "Infinity" and "-3", where the last five all give NaN. It should also cover the format cases 90.0, 89.5, 0.0, -0.0, NaN and a negative value. A round trip through applyUnitArea and unitAreaValue should return the same number for ordinary areas. Finally, totalUnitArea needs cases for a null list, an empty list, and a list mixing readable, missing and null entries.

I leave alone the option of making Housing a static nested class, even though it would make records easier to build outside RsHousing. That is a separate concern, and it would break any existing outer.new Housing() construction. I also do not try to strip unit suffixes from the text. I cannot tell what forms the server sends, so anything beyond blanks and a decimal comma counts as unreadable and reports NaN rather than a guessed number.

@@ -2,8 +2,11 @@
  * Holds a list of housing records in data, each a Housing entry linking a unit to its cell (id,
  * name, number), block and community, together with user fields such as user type, state, real
  * name, ID-card number, operator id and login token. Housing is a non-static inner class, so it
- * can only be created through an existing RsHousing, as in outer.new Housing(). Both classes only
- * store values and never check or derive them.
+ * can only be created through an existing RsHousing, as in outer.new Housing(). Both classes store
+ * values as they arrive and never check them; the only derived values are the numeric readings of
+ * the unit area, which unitAreaValue, applyUnitArea and totalUnitArea work out from the UNITAREA
+ * text. These helpers deliberately avoid the get/set/is prefixes so that bean introspection and
+ * serialization see exactly the same properties as before.
  */
 package com.valvavex.nxz2017.vo;
 
@@ -16,6 +19,45 @@
 public class RsHousing extends BaseModel {
     private List<Housing> data;
 
+    /**
+     * Reads a unit area from its text form. Surrounding blanks are ignored and a comma is accepted
+     * as the decimal separator. Text that is null, blank, not a number, infinite or negative gives
+     * Double.NaN, so callers can tell a missing area apart from a real one.
+     */
+    private static double parseArea(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a unit area as text for UNITAREA. Whole numbers lose the trailing ".0", so 90.0 gives
+     * "90" and 89.5 gives "89.5". NaN, infinite or negative values give null, which clears the area.
+     */
+    private static String formatArea(double area) {
+        if (Double.isNaN(area) || Double.isInfinite(area) || area < 0) {
+            return null;
+        }
+        if (area == Math.rint(area) && area < Long.MAX_VALUE) {
+            return String.valueOf((long) area);
+        }
+        return String.valueOf(area);
+    }
+
     public List<Housing> getData() {
         return data;
     }
@@ -24,11 +66,30 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the unit areas of all records in data. Records whose UNITAREA is missing or cannot be
+     * read as a number, and null entries, are skipped rather than counted as zero. An empty or
+     * unset list gives 0.
+     */
+    public double totalUnitArea() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Housing housing : data) {
+            if (housing != null && housing.hasUnitArea()) {
+                total += housing.unitAreaValue();
+            }
+        }
+        return total;
+    }
+
     public class Housing {
         /**
          * CELLID, UNITAREA and BLOCKNO are strings while UNITID, COMMUNITYID, BLOCKID and RID are
          * ints that read 0 until set; UNITAREA in particular is text here but a double in UnitVO,
-         * so moving a value between them needs parsing or formatting.
+         * so moving a value between them goes through unitAreaValue and applyUnitArea, which do
+         * the parsing and formatting in one place.
          */
         private String CELLID;
         private String CELLNAME;
@@ -125,7 +186,8 @@
 
         /**
          * The constructor is empty, so every String field starts null and every int field starts
-         * at 0 until its setter runs.
+         * at 0 until its setter runs (or, for UNITAREA, until applyUnitArea runs); while UNITAREA
+         * is null, unitAreaValue reports Double.NaN.
          */
         public Housing() {
         }
@@ -155,6 +217,30 @@
             this.UNITAREA = UNITAREA;
         }
 
+        /**
+         * Returns UNITAREA read as a number, or Double.NaN when the text is missing, blank or not
+         * a usable area. The text itself is left as it is.
+         */
+        public double unitAreaValue() {
+            return parseArea(UNITAREA);
+        }
+
+        /**
+         * Tells whether UNITAREA holds a usable area, that is whether unitAreaValue returns a
+         * number rather than Double.NaN.
+         */
+        public boolean hasUnitArea() {
+            return !Double.isNaN(unitAreaValue());
+        }
+
+        /**
+         * Stores a numeric area in UNITAREA as text, so a double taken from UnitVO can be copied
+         * over without formatting by hand. NaN, infinite or negative values clear UNITAREA to null.
+         */
+        public void applyUnitArea(double area) {
+            this.UNITAREA = formatArea(area);
+        }
+
         public void setBLOCKNO(String BLOCKNO) {
             this.BLOCKNO = BLOCKNO;
         }
